The nickname and email branches in the screen setup are near copies of each other. Each sets the title, hint, pre-filled text and info line in the same order, under the same odd condition. Any tweak to how a single-field edit looks has to be made twice and can drift between the two. I want one shared path for this setup, with exactly the same behaviour for both actions and for password mode.

Today initViews handles "nick_name" and "email" with two blocks of the same shape. Each sets tv_title_name to its own title. Then, if the current value is present, it sets the hint on et_update_me, pre-fills the field with value, makes tv_show_info visible and puts its own help text there. The only differences between the blocks are three string literals.

Both blocks guard with `value != null || "".equals(value)`, and the second half of that test never changes the result. An empty string is already non-null, so the first half accepts it. A null value makes `"".equals(null)` false. The test is therefore just `value != null`. Writing it that way once removes a condition that reads as if it meant something else.

I want one private method that takes the title, hint and info text. It always sets the title, and it fills in the rest only when value is non-null. Each branch then becomes a single call with its literals, and the method sits at the end of the class. I also considered a map from action to a triple of strings, and folding both actions into one branch with conditional expressions. Both hide the three texts away from the branch that owns them, and the map adds a type for two entries. A plain helper keeps the branches readable and the strings where they were. The method reads the value field directly. That is safe because initViews assigns value from the intent before the if chain starts. Passing value as a parameter would only repeat the field.

Nothing visible changes. Take action "nick_name" with value "tom". Before and after, the title is 修改昵称, the hint is 请输入昵称, the field holds "tom", and the info line is visible with the 4-20 character rule. Take action "email" with a null value. Before and after, only the title becomes 修改邮箱, while the hint, text and info line keep their layout defaults. An empty value "" still counts as present, because it is non-null, and pre-fills an empty field with the hint shown. The password branch is untouched. So is the setSelection call that follows the chain, so the cursor still lands at the end of whatever was pre-filled. An unknown action still matches no branch and leaves the layout alone, so the comment about unhandled actions stays accurate.

A test should launch the screen with each of the two single-field actions, once with a value and once without. It should check the title, hint, text and tv_show_info visibility and text against the current literals. It should also check that password mode still shows the two extra rows and the masked old-password box.

@@ -87,21 +87,10 @@
         action = getIntent().getStringExtra("action");
         value = getIntent().getStringExtra("value");
         if ("nick_name".equals(action)) {
-            tv_title_name.setText("修改昵称");
-            if (value!=null || "".equals(value)) {
-                et_update_me.setHint("请输入昵称");
-                et_update_me.setText(value);
-                tv_show_info.setVisibility(View.VISIBLE);
-                tv_show_info.setText("4-20个字符，可由中英文、数字、“_”、“-”组成。");
-            }
+            setupSingleField("修改昵称", "请输入昵称",
+                    "4-20个字符，可由中英文、数字、“_”、“-”组成。");
         } else if ("email".equals(action)) {
-            tv_title_name.setText("修改邮箱");
-            if (value != null || "".equals(value)) {
-                et_update_me.setHint("请输入邮箱");
-                et_update_me.setText(value);
-                tv_show_info.setVisibility(View.VISIBLE);
-                tv_show_info.setText("请输入常用的邮箱号码");
-            }
+            setupSingleField("修改邮箱", "请输入邮箱", "请输入常用的邮箱号码");
         } else if ("password".equals(action)){
             tv_title_name.setText("修改密码");
             tv_show_info.setVisibility(View.GONE);
@@ -247,4 +236,19 @@
             return true;
     }
 
+    /**
+     * Shared setup for the single-field actions: always sets the title and, when a current value
+     * was passed (an empty string counts), sets the hint, pre-fills et_update_me with value and
+     * shows the info line under the field.
+     */
+    private void setupSingleField(String title, String hint, String info) {
+        tv_title_name.setText(title);
+        if (value != null) {
+            et_update_me.setHint(hint);
+            et_update_me.setText(value);
+            tv_show_info.setVisibility(View.VISIBLE);
+            tv_show_info.setText(info);
+        }
+    }
+
 }
